The four calls that send tracking data to the adapters, trackEvent, timeEvent, login and trackProfileProp, each carry their own full copy of the same loop and error handling. The rule that one failing adapter must not stop the others is therefore written four times, and a future change to it can easily miss a copy. The clean-up of null and empty attributes is also longer than its one condition needs. Please state each rule once, so that the file is easier to read and safer to change. Adapters, error reports and log output must behave exactly as they do today.

The four dispatch loops differ in one line each. All of them walk trackAdapterList, call one method on the adapter inside a try, catch Exception, pass it to AppEventTracker.trackNonFatalExceptions, and log "Error while pushing Events" under TAG. Only the adapter call varies: trackEvent(eventPayload), timeEvent(eventPayload, end), login(map) or trackProfileProp(map). Nothing is broken today, but the isolation between adapters is a real rule of this object, and it exists as four separate copies that only agree because nobody has changed one of them alone.

I want that rule in one private function, forEachAdapter, which takes the call to make as a lambda. Each public function then says what it sends, and forEachAdapter says how it is sent. The catch stays on Exception and not Throwable, and the report still comes before the log line. The try also stays inside the loop. If it wrapped the whole loop, the first failure would end the dispatch, and later adapters would lose the call.

The body of forEachAdapter remains a plain for loop over trackAdapterList, so the order is still the list's order and an empty list still does nothing. I am not taking a snapshot of the list, although a shared function makes that tempting. If an adapter registered another one during a dispatch, the ArrayList iterator would fail outside the try, both before and after this change. Altering that would be a behaviour decision, and it does not belong in a clean-up. I make the function inline because it is private, small and always called with a literal lambda, so the shared form needs no function object per tracking call.

Another possible approach is to describe each call as a value, for example a sealed type with one case per operation, and dispatch on it. That would add more code than the duplication costs, since there are only four operations and each is a single method call. Sharing only the catch body in an error-handling function is smaller, but it would leave four loops and four try blocks, and the placement of the try is exactly the part that must not drift.

The second piece is removeNullAndEmptyProperties. It takes an explicit iterator, tests each entry, uses continue for the entries it keeps and calls remove for the rest. The condition is phrased as "keep", while the action is a removal, so the reader has to invert it. The standard library's removeAll with a predicate does the same in-place removal, and it can be applied to the values view of the map because the key plays no part in the decision. Removing a value through that view removes its entry from the map.

The predicate has to be the exact negation of the present condition. An entry is kept now when its value is not null and TextUtils.isEmpty of its toString is false, so it must be removed when the value is null or that isEmpty is true. With {"a" to null, "b" to "", "c" to 0}, the present loop removes a and b and keeps c, because "0" is not empty. Under the new predicate, a matches on the null check, b matches on isEmpty and c matches neither, so the result is again {"c" to 0}. The values false and " " also survive in both forms, so the comment that says so stays true and moves along with the condition.

I considered filterValues, which returns a new map. Both trackEvent and timeEvent already pass toMutableMap() of the attributes, so filterValues would either make a second copy or require changing both callers and the comment in trackEvent that explains the copy. Removing in place on the map they hand over keeps that comment correct and leaves the signature alone. The caller's own map is still untouched.

For dispatch, take two adapters where the first throws an IllegalStateException from login. Today the exception is reported and logged, and the second adapter then receives the same map. With forEachAdapter, the lambda throws inside the same try, the same two calls handle it, and the loop moves on to the second adapter. Because login and trackProfileProp only hand map to the adapter, null values in it still arrive as given, which the comment above login promises.

No public signature changes, so the start-up code that registers an adapter and the code that forwards calls here need no adjustment. Existing tests already register a recording adapter and call trackEvent and timeEvent. What tests should pin down is that a throwing adapter followed by a recording one still lets the second receive the call, for all four operations. The attribute example above, extended with false and " ", is worth checking for both trackEvent and timeEvent.

@@ -24,39 +24,18 @@
         // toMutableMap works on a copy, so the caller's original map is left as it was. For
         // example, {"a" to null, "b" to "", "c" to 0} becomes {"c" to 0}.
         eventPayload.eventAttributes = removeNullAndEmptyProperties(eventPayload.eventAttributes.toMutableMap())
-        for (trackAdapter in trackAdapterList) {
-            try {
-                trackAdapter.trackEvent(eventPayload)
-            } catch (e: Exception) {
-                AppEventTracker.trackNonFatalExceptions(e)
-                Log.e(TAG, "Error while pushing Events", e)
-            }
-        }
+        forEachAdapter { it.trackEvent(eventPayload) }
     }
 
     fun timeEvent(eventPayload: EventPayload, end: Boolean) {
         eventPayload.eventAttributes = removeNullAndEmptyProperties(eventPayload.eventAttributes.toMutableMap())
-        for (trackAdapter in trackAdapterList) {
-            try {
-                trackAdapter.timeEvent(eventPayload, end)
-            } catch (e: Exception) {
-                AppEventTracker.trackNonFatalExceptions(e)
-                Log.e(TAG, "Error while pushing Events", e)
-            }
-        }
+        forEachAdapter { it.timeEvent(eventPayload, end) }
     }
 
     private fun removeNullAndEmptyProperties(eventAttributes: MutableMap<String, Any?>): Map<String, Any?> {
-        val iterator: MutableIterator<MutableMap.MutableEntry<String, Any?>> = eventAttributes.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // An entry is kept when its value is non-null and its toString is non-empty, so 0,
-            // false and " " all survive.
-            if (entry.value != null && !TextUtils.isEmpty(entry.value.toString())) {
-                continue
-            }
-            iterator.remove() // avoid ConcurrentModificationException
-        }
+        // An entry is kept when its value is non-null and its toString is non-empty, so 0,
+        // false and " " all survive.
+        eventAttributes.values.removeAll { it == null || TextUtils.isEmpty(it.toString()) }
         return eventAttributes
     }
 
@@ -64,20 +43,21 @@
      * No attribute filtering happens here, so null values reach the adapters as given.
      */
     fun login(map: Map<String, Any?>) {
-        for (trackAdapter in trackAdapterList) {
-            try {
-                trackAdapter.login(map)
-            } catch (e: Exception) {
-                AppEventTracker.trackNonFatalExceptions(e)
-                Log.e(TAG, "Error while pushing Events", e)
-            }
-        }
+        forEachAdapter { it.login(map) }
     }
 
     fun trackProfileProp(map: Map<String, Any?>) {
+        forEachAdapter { it.trackProfileProp(map) }
+    }
+
+    /**
+     * Runs [action] on every adapter, in the order the adapters were added. When an adapter
+     * throws, the error is reported and logged, and the next adapter still gets its turn.
+     */
+    private inline fun forEachAdapter(action: (TrackAdapter) -> Unit) {
         for (trackAdapter in trackAdapterList) {
             try {
-                trackAdapter.trackProfileProp(map)
+                action(trackAdapter)
             } catch (e: Exception) {
                 AppEventTracker.trackNonFatalExceptions(e)
                 Log.e(TAG, "Error while pushing Events", e)
